setAutofillHints is the only method that names its structure parameter `viewStructure`, while its null check reports "structure". A comment has to explain the mismatch. The parameter's name and the name in the error should agree, as they do in every other method.

Every method here that takes a `ViewStructure` names it `structure` and passes the same word to `Intrinsics.checkNotNullParameter`, so the error message names the parameter as it appears in the source. The one exception is setAutofillHints. Its first parameter is called `viewStructure`, but the check still reports "structure". A comment above the check exists only to warn readers that the error names something other than the variable in front of them. The odd name is the cause, and the comment patches the symptom.

I could change the reported string to "viewStructure" instead. That would alter the text of the exception a caller sees, and it would leave this method out of line with getAutofillId, assignAutofillId and assignAutofillType. Renaming the Java parameter to `structure` makes the source match the message that is already reported, and the comment becomes unnecessary. Java parameter names are not part of the call contract, so every call site still compiles and behaves the same.

There are no edge cases beyond the null paths, and those stay as they are. Calling setAutofillHints(null, hints) throws from `checkNotNullParameter` with the parameter reported as "structure" today, and it does the same afterwards because the string literal does not change. Calling setAutofillHints(s, null) still reports "hints". With two non-null arguments, the method still makes exactly one call, to `setAutofillHints(hints)`, on the same object. The order of the two checks also stays, so a call with both arguments null still fails on the structure first. The only other change is the body, which must use the new name when it calls the platform method.

A test should pin down that a null first argument produces a NullPointerException naming "structure", and that the hints array reaches the structure untouched. Both of these hold before and after, and that is the point of a pure rename. The class header, which says each method checks its arguments and then makes exactly one platform call, stays accurate.

@@ -40,12 +40,10 @@
         return value.isToggle();
     }
 
-    public final void setAutofillHints(ViewStructure viewStructure, String[] hints) {
-        // The reported parameter name is "structure", so a null-argument error names that rather
-        // than viewStructure.
-        Intrinsics.checkNotNullParameter(viewStructure, "structure");
+    public final void setAutofillHints(ViewStructure structure, String[] hints) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
         Intrinsics.checkNotNullParameter(hints, "hints");
-        viewStructure.setAutofillHints(hints);
+        structure.setAutofillHints(hints);
     }
 
     public final void assignAutofillId(ViewStructure structure, AutofillId parent, int virtualId) {
